After returning from the promotion picker, this screen reloads its list in cases where it shouldn't. When the picker reports that the screen should close, a reload still starts on the closing screen. When a promotion is picked and saved, a reload starts alongside the save, and the loading indicator can vanish before the save is done. Each result should lead to at most one reload.

The result callback for the picker ends with an unconditional RefreshMethod(last_page), placed after the whole switch on Status. The comment above it admits that it runs after every result. Two of the switch branches do not fit that. The NUMBER_CANCELLED branch calls curActivity.finish() and then breaks, so the screen starts closing and the code then shows "Loading Records..." and fires a fetch whose results land on views that are being torn down. The NUMBER_VALID branch, when PROMONO and PROMOTYPE are present, shows "Please wait...", subscribes the saveAppPromotion call and breaks. The trailing reload then starts straight away.

The NUMBER_VALID case is the worse one. RefreshMethod calls StatusView(true, "Loading Records..."), which replaces the "Please wait..." text. The fetch's onNext calls StatusView(false, ""), so if the fetch finishes first the indicator disappears while the save is still running. The save's own onNext already calls RefreshMethod(last_page) once the status is "0", so the trailing reload only shows the list before the change and then makes a second fetch. Both run on io threads against the shared GLOBAL_SESSION.connection, whose TOTAL_PAGES and ErrorMessage are read afterwards, so two requests at once are probably risky too.

I want each path to end in exactly one suitable action. I could add a flag that the branches clear and test it before the final RefreshMethod. Two early returns are simpler here, because the callback returns void and nothing after the switch has to run on these paths. The cancel branch returns right after finish(). The save branch returns right after subscribing, which leaves the reload to the save's onNext. Every other path still reaches the final RefreshMethod(last_page), and I update its comment so it no longer claims to run after every result or describes the double reload.

Edge cases: if the save fails through onError or a non-"0" status, no reload happens. That is fine, because nothing changed on the server and the list on screen is still correct. A "0" status without PROMONO, or with PROMONO but no PROMOTYPE, does not subscribe anything and still falls through to the reload, as today. RESULT_CANCELED and an empty Status also still reload, as today. The "1" branch is unchanged. A test should check that a result with Status "x" triggers finish() and no GetAppPromo call. It should also check that a result with Status "0", PROMONO and PROMOTYPE calls saveAppPromotion before any fetch, and then fetches exactly once after a "0" save response.

For example, a result with Status "0", PROMONO "P1" and PROMOTYPE "T" today causes a save plus two GetAppPromo calls, and the first of these may clear the status early. With the change it causes the save and then a single fetch of last_page from the save's onNext. A result with Status "x" today causes finish() plus one fetch. With the change it only causes finish().

@@ -272,8 +272,9 @@
                                         ErrorDialog(Message);
                                     break;
                                 case NUMBER_CANCELLED:
+                                    // The screen is closing, so no reload is started for it.
                                     curActivity.finish();
-                                    break;
+                                    return;
                                 case NUMBER_VALID:
                                     if (!Objects.requireNonNull(Message).isEmpty())
                                         SuccessDialog(Message);
@@ -360,6 +361,11 @@
                                                 public void onComplete() {
                                                 }
                                             });
+                                            // The save's onNext reloads the page once the
+                                            // promotion is applied, so no reload is started
+                                            // here; it would race the save and clear the
+                                            // "Please wait..." status before the save ends.
+                                            return;
                                         }
                                     }
                                     break;
@@ -368,9 +374,9 @@
                             }
                         }
                     }
-                    // Runs after every result, including RESULT_CANCELED, so the list is reloaded
-                    // even when nothing was picked. In the "0" path this reload starts before the
-                    // save finishes, and the save's onNext reloads again once it succeeds.
+                    // Runs after every result that neither closes the screen nor starts a save,
+                    // including RESULT_CANCELED, so the list is reloaded even when nothing was
+                    // picked.
                     RefreshMethod(last_page);
                 }
             });
